A criterion that holds one of the deprecated types describes itself without saying which attribute it matches: the text begins with a blank and goes straight to the operator. A section description built from it then leaves the reader guessing whether a name, a URL or a title is meant. What the code knows about each type also sits in long, separate case lists that quietly accept a type nobody listed. Deprecated types should read exactly like the current type that replaces them, and a type without a label or replacement should not compile. Current descriptions, conversion results and type names must stay unchanged.

The visible fault is in toString. It switches on type, appends a label such as "URL" or "Title" for the current values, and lets everything else drop into an empty default. A blank is then appended unconditionally, so a deprecated type yields a description that starts with that blank and names no attribute. The comment above the switch even records this as the expected outcome for types with no label.

That state is easy to reach. The deprecated values are ordinary members of the public Type enum, and a Criteria can be constructed with any of them. Restoring from a memento converts legacy values, as the class comment says, but a criterion built directly does not go through that path. ActionGroupSection appends criteria.toString() to its own text, so the gap ends up in a section description and not just in a debug string.

Take a criterion with type WEB_PAGELOADS_SOURCE_URL, match starts and pattern /shop. Under the present switch none of the cases fits, so the result is a blank, the localized starts-with text, and then '/shop' in quotes. With the label taken from the type itself, the result is "URL", a blank, the same operator text and the same quoted pattern. That is exactly what WEB_SOURCE_URL already gives today, and that is the reading I want.

The cause behind the symptom is that Type is a bare list of names. Which label a value has is known only to toString, and which current value replaces a deprecated one is known only to the switch in convert62Type. Both switches end in a default that accepts anything: one appends nothing, the other returns its argument. If somebody introduces a value and forgets a case, the compiler has no objection and the omission shows up only as odd output.

So I move both facts onto the constants. A current value is declared with its label, for example WEB_CHANNEL("Channel"). A deprecated value is declared with the current value that replaces it, for example WEB_XHR_TITLE(WEB_SOURCE_TITLE), and takes its label from there. There is no constructor without arguments, so a new constant that supplies neither does not compile. That is the guarantee the two default branches cannot give.

The smallest fix would be to leave the label switch alone and switch on convert62Type(type) instead of type. It would cure the leading blank, but it keeps two lists that have to be maintained beside the enum, and a new current value would still fall silently into the empty default. Adding the fifteen deprecated names as extra cases in toString would be worse, because it would repeat the replacement table in a second form.

Another possibility is to convert the type in the constructor, so that a criterion never holds a deprecated value. I decide against it because it alters what getType returns. ActionGroupConfigSerializer63 writes criteria.getType().name() to its output, so a conversion at construction could alter what is written for a criterion that carries a legacy value. A problem in the description should be solved in the description, and the stored type should stay what the caller passed.

Declaration order matters in two ways. A constant can only refer to constants declared before it, and the current values already come first, so the deprecated ones can name them without any rearranging. I also keep the sequence of all constants exactly as it stands, along with every name. The serializer resolves types through Type.valueOf, and other code may rely on the order, so neither is something I want to disturb.

convert62Type becomes a plain lookup of the replacement. For WEB_XHR_TITLE the present switch returns WEB_SOURCE_TITLE, and the new declaration names the same value. For WEB_JSADK_URL it is WEB_TARGET_URL both before and after. The three channel values all still lead to WEB_CHANNEL, and WEB_XHR_AJAX_URL still leads to WEB_AJAX_URL. I check all fifteen pairs against the old cases, since a slip here would change how legacy configurations load.

Current values name themselves as their own replacement, which reproduces the old default: WEB_CHANNEL goes in and WEB_CHANNEL comes out, and the mobile types behave the same way. Applying the conversion twice therefore still gives the same answer as applying it once. I prefer self-reference to a null marker because the lookup then needs no branch, and nobody who asks a type for its current form has to deal with a missing answer.

Null handling keeps its shape. Switching on a null enum throws NullPointerException, and calling a method on a null reference throws the same, so both convert62Type with a null argument and toString on a criterion whose type is not yet set fail as they do now. The comment on the type field explains the failure through switching, which stops being accurate for toString, so I reword it to say that toString reads the label.

mapTo62Type, the opposite direction, stays as it is. Several deprecated values share one current value, for instance three of them stand for WEB_ACTION_NAME, so going back means choosing one of them. The declarations record only the replacement and say nothing about that choice. Deriving it from declaration order would work only by convention and could shift without anyone noticing. New types presumably never gain a deprecated counterpart, so there is little to win there.

What callers can notice is small. Type gains two public accessors, one for the label and one for the current counterpart, and descriptions of deprecated types now start with a label. For current types the text is identical: "Name" for the web action and the three mobile ones, "URL" for source, target and AJAX, "Title" for both titles, "Channel" and "Type" for the rest. The remark that AJAX and page URLs share a label moves to the constant it concerns. Any stored text that compares a legacy description literally would differ, but that seems unlikely.

A test should go through all Type values and check that the label is not empty and that convert62Type returns a value which converts to itself. It should also pin the fifteen legacy pairs explicitly, because a loop alone would not catch a wrong replacement. Finally it should compare toString for WEB_PAGELOADS_SOURCE_URL and WEB_SOURCE_URL with the same match and pattern and expect equal strings, while getType on the first still returns the deprecated value.

@@ -3,7 +3,8 @@
  * match mode with a Type naming the action attribute, plus case-sensitivity and whitespace flags.
  * State is persisted through the memento interface: the type and flags are written under their own
  * keys before the inherited matcher state. On restore, legacy type values are converted to current
- * ones. convert62Type and mapTo62Type translate between current and deprecated types. toString
+ * ones. Each Type carries the label that toString prints and, when deprecated, the current type
+ * that replaces it; convert62Type reads that link and mapTo62Type goes the other way. toString
  * yields the "attribute operator 'pattern'" text that ActionGroupSection joins into section
  * descriptions.
  */
@@ -29,37 +30,84 @@
 	private static final String ignoreWhitespaceKey = "ignorewhitespace";
 
 	/**
-	 * The deprecated values after the current ones are all mapped to current values by
-	 * convert62Type, which restoreState applies.
+	 * Every value carries the label that toString prints for it. The deprecated values after the
+	 * current ones name the current value that replaces them and share its label. convert62Type,
+	 * which restoreState applies, returns that replacement.
 	 */
 	public enum Type {
-		WEB_ACTION_NAME, WEB_SOURCE_URL, WEB_SOURCE_TITLE, WEB_TARGET_URL, WEB_TARGET_TITLE, WEB_CHANNEL, WEB_AJAX_URL, WEB_JSADK_ACTION_TYPE, MOBILE_APPSTART_ACTION_NAME, MOBILE_AUTO_ACTION_NAME, MOBILE_ADK_ACTION_NAME,
+		WEB_ACTION_NAME("Name"),
+		WEB_SOURCE_URL("URL"),
+		WEB_SOURCE_TITLE("Title"),
+		WEB_TARGET_URL("URL"),
+		WEB_TARGET_TITLE("Title"),
+		WEB_CHANNEL("Channel"),
+		// AJAX and page URLs share the label "URL"; only the enclosing ActionGroupSection name
+		// tells them apart.
+		WEB_AJAX_URL("URL"),
+		WEB_JSADK_ACTION_TYPE("Type"),
+		MOBILE_APPSTART_ACTION_NAME("Name"),
+		MOBILE_AUTO_ACTION_NAME("Name"),
+		MOBILE_ADK_ACTION_NAME("Name"),
 
 		// deprecated, left for backward compatibility, do not use these values for new implementations
 		@Deprecated
-		WEB_PAGELOADS_ACTION_NAME,
+		WEB_PAGELOADS_ACTION_NAME(WEB_ACTION_NAME),
 		@Deprecated
-		WEB_PAGELOADS_SOURCE_URL, @Deprecated
-		WEB_PAGELOADS_SOURCE_TITLE, @Deprecated
-		WEB_PAGELOADS_DESTINATION_URL, @Deprecated
-		WEB_PAGELOADS_DESTINATION_TITLE, @Deprecated
-		WEB_PAGELOADS_CHANNEL, @Deprecated
-		WEB_XHR_ACTION_NAME, @Deprecated
-		WEB_XHR_SOURCE_URL, @Deprecated
-		WEB_XHR_TITLE, @Deprecated
-		WEB_XHR_AJAX_URL, @Deprecated
-		WEB_XHR_CHANNEL, @Deprecated
-		WEB_JSADK_ACTION_NAME,
+		WEB_PAGELOADS_SOURCE_URL(WEB_SOURCE_URL), @Deprecated
+		WEB_PAGELOADS_SOURCE_TITLE(WEB_SOURCE_TITLE), @Deprecated
+		WEB_PAGELOADS_DESTINATION_URL(WEB_TARGET_URL), @Deprecated
+		WEB_PAGELOADS_DESTINATION_TITLE(WEB_TARGET_TITLE), @Deprecated
+		WEB_PAGELOADS_CHANNEL(WEB_CHANNEL), @Deprecated
+		WEB_XHR_ACTION_NAME(WEB_ACTION_NAME), @Deprecated
+		WEB_XHR_SOURCE_URL(WEB_SOURCE_URL), @Deprecated
+		WEB_XHR_TITLE(WEB_SOURCE_TITLE), @Deprecated
+		WEB_XHR_AJAX_URL(WEB_AJAX_URL), @Deprecated
+		WEB_XHR_CHANNEL(WEB_CHANNEL), @Deprecated
+		WEB_JSADK_ACTION_NAME(WEB_ACTION_NAME),
 		@Deprecated
-		WEB_JSADK_TITLE, @Deprecated
-		WEB_JSADK_URL, @Deprecated
-		WEB_JSADK_CHANNEL;
+		WEB_JSADK_TITLE(WEB_TARGET_TITLE), @Deprecated
+		WEB_JSADK_URL(WEB_TARGET_URL), @Deprecated
+		WEB_JSADK_CHANNEL(WEB_CHANNEL);
+
+		private final String label;
+		private final Type currentType;
+
+		/**
+		 * For current values, which are their own replacement.
+		 */
+		private Type(String label) {
+			this.label = label;
+			this.currentType = this;
+		}
+
+		/**
+		 * For deprecated values. The replacement has to be declared before them, because an enum
+		 * constant cannot refer to one that follows it.
+		 */
+		private Type(Type currentType) {
+			this.label = currentType.label;
+			this.currentType = currentType;
+		}
+
+		/**
+		 * @return the attribute name used in criteria descriptions
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * @return the replacement of a deprecated value, the value itself if it is current
+		 */
+		public Type getCurrentType() {
+			return currentType;
+		}
 	};
 
 	/**
-	 * Stays null after the no-argument constructor until restoreState sets it. toString and
-	 * ActionGroupSection.getSections switch on it, and switching on a null enum throws
-	 * NullPointerException.
+	 * Stays null after the no-argument constructor until restoreState sets it. toString reads its
+	 * label and ActionGroupSection.getSections switches on it; both throw NullPointerException
+	 * while it is null.
 	 */
 	private Type type;
 	/**
@@ -136,37 +184,11 @@
 	 * @return new criteria type, own type if no mapping found
 	 */
 	public static Type convert62Type(Type deprecatedType) {
-		// Every deprecated value maps to a current one, for example WEB_XHR_TITLE to
-		// WEB_SOURCE_TITLE. Current values fall through to default unchanged, so applying the
-		// method twice gives the same result. A null argument throws NullPointerException at the
-		// switch.
-		switch (deprecatedType) {
-		case WEB_PAGELOADS_ACTION_NAME:
-		case WEB_XHR_ACTION_NAME:
-		case WEB_JSADK_ACTION_NAME:
-			return Type.WEB_ACTION_NAME;
-		case WEB_PAGELOADS_SOURCE_URL:
-		case WEB_XHR_SOURCE_URL:
-			return Type.WEB_SOURCE_URL;
-		case WEB_PAGELOADS_SOURCE_TITLE:
-		case WEB_XHR_TITLE:
-			return Type.WEB_SOURCE_TITLE;
-		case WEB_PAGELOADS_DESTINATION_URL:
-		case WEB_JSADK_URL:
-			return Type.WEB_TARGET_URL;
-		case WEB_PAGELOADS_DESTINATION_TITLE:
-		case WEB_JSADK_TITLE:
-			return Type.WEB_TARGET_TITLE;
-		case WEB_XHR_AJAX_URL:
-			return Type.WEB_AJAX_URL;
-		case WEB_PAGELOADS_CHANNEL:
-		case WEB_XHR_CHANNEL:
-		case WEB_JSADK_CHANNEL:
-			return Type.WEB_CHANNEL;
-
-		default:
-			return deprecatedType;
-		}
+		// Every deprecated value names its replacement in its declaration, for example
+		// WEB_XHR_TITLE names WEB_SOURCE_TITLE. Current values are their own replacement, so
+		// applying the method twice gives the same result. A null argument throws
+		// NullPointerException.
+		return deprecatedType.getCurrentType();
 	}
 
 	/**
@@ -263,52 +285,11 @@
 	public String toString() {
 		// Builds "<attribute> <operator> '<pattern>'". Example: a WEB_SOURCE_URL criterion with
 		// match starts and pattern /shop gives "URL", a space, the localized starts-with text,
-		// then " '/shop'". Types with no label, such as the deprecated ones, produce a leading
-		// space instead.
+		// then " '/shop'". A deprecated type prints the label of its replacement, so
+		// WEB_PAGELOADS_SOURCE_URL reads the same as WEB_SOURCE_URL.
 		StringBuilder result = new StringBuilder();
 
-		switch (type) {
-		// AJAX and page URLs share the label "URL"; only the enclosing ActionGroupSection name
-		// tells them apart.
-		case WEB_AJAX_URL: {
-			result.append("URL");
-			break;
-		}
-
-		case WEB_ACTION_NAME:
-		case MOBILE_ADK_ACTION_NAME:
-		case MOBILE_APPSTART_ACTION_NAME:
-		case MOBILE_AUTO_ACTION_NAME: {
-			result.append("Name");
-			break;
-		}
-
-		case WEB_TARGET_URL:
-		case WEB_SOURCE_URL: {
-			result.append("URL");
-			break;
-		}
-
-		case WEB_TARGET_TITLE:
-		case WEB_SOURCE_TITLE: {
-			result.append("Title");
-			break;
-		}
-
-		case WEB_CHANNEL: {
-			result.append("Channel");
-			break;
-		}
-
-		case WEB_JSADK_ACTION_TYPE: {
-			result.append("Type");
-			break;
-		}
-
-		default: {
-			break;
-		}
-		}
+		result.append(type.getLabel());
 		result.append(" ");
 
 		// The operator text comes from the string package's Messages, not this package's. Match
